The test helper that computes "N days ago" builds a mutable Calendar, shifts it and clears its milliseconds field by hand. That is an outdated way to express a simple date calculation. It should read plainly with the modern date-time API and give the same instant as before.

Today daysAgo takes Calendar.getInstance(), calls add(Calendar.DATE, -days), sets Calendar.MILLISECOND to 0 and returns getTime(). It works, but the intent takes two mutating calls on a shared-looking object and two int field constants. EVENT depends on this helper, and so does the reversed-range test. EVENT is formatted to the second both for the history file and for the expected result row, so the helper's one real job is "the local date-time N calendar days back, with nothing finer than seconds". Each reader currently has to rebuild that job from Calendar's field arithmetic.

I want LocalDateTime.now().minusDays(days).truncatedTo(ChronoUnit.SECONDS), converted to a Date through ZoneId.systemDefault(). I stay with LocalDateTime rather than Instant.now().minus(days, DAYS) on purpose. Calendar.add(DATE) moves by calendar days in the default zone, so across a daylight-saving change it keeps the wall-clock time. Instant arithmetic would move by exact 24-hour blocks and could land an hour off the Calendar result. Going through the local date-time keeps the old behaviour. The method still returns java.util.Date, because DateFormat.getDateTimeInstance().format and SimpleDateFormat.format both take a Date. That means EVENT, the test expectations and the reversed-range call to daysAgo(1) need no change.

Truncating to seconds is at least as strict as clearing milliseconds. LocalDateTime.now() may carry microseconds on newer JDKs, and truncatedTo drops those too. Date only keeps milliseconds anyway, so the resulting Date is the same. Take a clock at 2024-03-10 14:25:37.842. The old code gives 2024-03-09 14:25:37.000 in local time, and the new code gives the same instant. If the shifted local time falls into a spring-forward gap, atZone moves it forward by the gap length. Lenient Calendar does the same.

The only other change is the imports. Calendar is no longer used. LocalDateTime, ZoneId and ChronoUnit come in, placed between java.text and java.util to keep the alphabetical order. The comment on EVENT still holds, because the value is still one day back with milliseconds cleared. The existing tests do not pin the sub-second part down: theResultShowsTheEventsFoundAndMissing formats EVENT only to the second, so it would not fail if EVENT kept a sub-second part that the history file's second-precision time lacks.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -37,10 +39,9 @@
 	static final File OUT = new File("target/it/testtool");
 
 	private static Date daysAgo(int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -days);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime();
+		// Calendar days in the default zone, as the wall clock counts them, truncated to whole seconds.
+		LocalDateTime then = LocalDateTime.now().minusDays(days).truncatedTo(ChronoUnit.SECONDS);
+		return Date.from(then.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	/** A ping monitor on mon1 with EV1 in its first two notification columns, and a history of it. */
